The row buttons on the points and balance record list act on the first touch. Tapping confirm or cancel sends the action at once, although the two buttons belong to the same row, so a slip of the finger settles the wrong record.

Please ask the user first, showing which record is meant, and send nothing unless they agree. An unanswered question should survive a rotation as long as its record is still loaded. It should close when fresh data shows that the record has already been settled, and the user should be told why.

In `convertData`, the `sure` and `cancel` views each get a `singleClick` handler that goes straight to the view model. `sure` calls `tickBackActionSure(mType, item.id)` and `cancel` calls `tickBackActionCancel(mType, item.id)`. When the callback runs, the handler sets `mAdapter.mOffset` to 0 and calls `onRefreshData()`. Nothing stands between the touch and the request.

That matters because the two actions are opposites on one record, and the row offers no way back afterwards. The `status` label is shown once `item.status` is not 0, and it reads "已确认" for 1 and "已取消" otherwise. A wrong tap therefore ends in a settled label on the wrong outcome. `singleClick` probably swallows a quick second tap, but it cannot help when the first tap is the mistake.

So I want a question between the tap and the request. Both handlers shrink to a call to `askAction(item, ...)`, with `true` for confirming and `false` for cancelling. The request moves into `sendAction`, which runs only from the dialog's positive button. The view model calls keep their arguments, and their callback still resets the offset to 0 and reloads, now through one shared `reloadFromStart`.

Take a row in the "store" list with `id` 7, `status` 0, `desc` "回票" and `changeValue` "10". Today a tap on `cancel` immediately calls `tickBackActionCancel("store", 7)`. With the new lines, the same tap opens a dialog titled "取消这条记录吗？", whose message holds "回票", the creation time and "10" on separate lines. The call with "store" and 7 follows only after a tap on "取消记录". Choosing "再想想", pressing back or tapping outside sends nothing.

The wording needs some care, because "取消" is both the name of the action and the usual label for leaving a dialog. A dialog offering "确认" and "取消" about cancelling a record would invite the very mistake I am trying to prevent. The positive button therefore names the action in full, "确认记录" or "取消记录", and the way out is "再想想". The message repeats the three texts that the row already displays, so the user can recognise the record.

The file already imports `CommonActionDialog`, and reusing it would be the obvious alternative. I don't know of a kind for this question or of a way to receive an answer from it, so using it would probably mean extending a shared dialog. The platform `AlertDialog` offers a title, a message, two buttons and a cancel listener, which is all this needs, and it keeps the work inside this screen.

A plain `AlertDialog` does not come back after the activity is recreated, so a rotation would silently drop the question. I keep the record's id and the chosen action in `mAskId` and `mAskSure`, and write them in `onSaveInstanceState` when a question is open. `main` reads them back before `super.main`, next to `mType`. The id is stored as text, because I only need to compare it and don't want to depend on its declared type.

The restored question cannot be shown in `main`, because the record itself is not loaded at that point. The right moment is the `mUserLog` observer, after the page has been passed to the adapter. There `checkQuestion` looks up `mAskId` in `mAdapter.data` and calls `askAction` again if no dialog is up. I search the adapter and not just the response, since the record may sit on an earlier page. This relies on the adapter taking the page synchronously, which is probably so but worth checking.

The same check solves a second problem. `isResumeRefresh` returns true, so the base class is told to refresh when the screen resumes, and new data can arrive while a question is open. If the record comes back with `status` 1, asking about it makes no sense any more. `checkQuestion` then closes the dialog and shows "该记录已处理". With `status` still 0 and a dialog already up, it does nothing, so the question does not flicker.

That also covers the short gap after a yes. Suppose the user confirms record 7 and, before the reload arrives, taps `cancel` on the same row, which still shows `status` 0. A second question opens, but once the response carries `status` 1 it closes with the toast. An answer given faster than the reload can still send a second request, as it can today. I don't lock the row, because I would need to know whether the callback also runs on failure; if it does not, a failed request would leave the row stuck.

If the record is not in the adapter at all, the question is dropped without a toast. This can happen after a rotation or a reload when the row was on a later page. Keeping the id would make the dialog appear unexpectedly once the user scrolled that far, which is worse than having to tap again. The task limits the promise to records that are still loaded, so this fits.

Clearing the state has to be tied to the right events. I use the two buttons and `setOnCancelListener`, and deliberately no dismiss listener. `askAction` dismisses any earlier dialog before recording the new id, and dismiss listeners are delivered through a message, so a late one could wipe the id that was just set. `onDestroy` only dismisses the dialog, which avoids leaking its window and happens after the state has been saved.

For callers, the way in stays the same. The mine fragment opens this activity with the type "store", and the balance test does so too; neither has to pass anything new. What changes is that a tap on a row button no longer reaches the view model by itself. If the balance test goes on to tap those buttons, it has to answer the dialog first, and that still needs checking.

A test should pin down that a tap on `sure` or `cancel` alone makes no request, that the positive button makes exactly the matching one with `mType` and the record's id, and that the other ways out make none. It should then recreate the activity with a question open and expect it back, with the same action, once a response contains the record with `status` 0. A last case should deliver the record with `status` 1 and expect the dialog to be gone.

@@ -3,11 +3,13 @@
  * a header value and tab data taken from the same view-model response. The base refresh activity
  * calls onRefreshData, which asks the view model for the page at the adapter's offset, filtered by
  * mType and mTab. The mUserLog observer then fills the header, the list and the tab adapter. Row
- * buttons confirm or cancel a record and reload from offset zero. Skin registration in main is
- * paired with unregistering in onDestroy.
+ * buttons ask before they confirm or cancel a record; a yes sends the action and then reloads from
+ * offset zero. An open question is kept in the instance state and checked against each response.
+ * Skin registration in main is paired with unregistering in onDestroy.
  */
 package com.meltefen.mine.ui.points
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,11 +55,32 @@
      */
     private var mTab = "0"
 
+    /**
+     * The question currently on screen, if any.
+     */
+    private var mAskDialog: AlertDialog? = null
+
+    /**
+     * Id of the record being asked about, as text for the saved state; empty when no question is
+     * open.
+     */
+    private var mAskId = ""
+
+    /**
+     * True when the open question is about confirming the record, false for cancelling it.
+     */
+    private var mAskSure = false
+
     override fun main(savedInstanceState: Bundle?) {
         SkinManager.getInstance().register(this)
         SkinManager.getInstance().changeSkin(UserLiveData.value?.skinTheme());
         // Set before super.main so the type is already known when the base setup runs.
         mType = intent.getStringExtra("type") ?: ""
+        // Only remembered here; the question is shown again once its record has been loaded.
+        savedInstanceState?.let {
+            mAskId = it.getString(KEY_ASK_ID) ?: ""
+            mAskSure = it.getBoolean(KEY_ASK_SURE)
+        }
         super.main(savedInstanceState)
         // With no type, only a toast is shown; the title bar and action button setup are skipped
         // and the activity stays open.
@@ -83,6 +106,14 @@
                     CommonActionDialog(5, num = it.num).showDialog(this@MineValueStoreActivity)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAskId.isNotEmpty()) {
+            outState.putString(KEY_ASK_ID, mAskId)
+            outState.putBoolean(KEY_ASK_SURE, mAskSure)
         }
     }
 
@@ -123,10 +154,28 @@
                 mAdapter.setAdapterEmptyOrListOffset(it.list, emptyImage = AppSkin.emptyImage, marginTop = 150)
                 mSmartRefresh.noMoreData(false)
                 mTabAdapter?.setNewInstance(it.tab)
-            }
-
-        }
-
+                checkQuestion()
+            }
+
+        }
+
+    }
+
+    /**
+     * Compares the open question with the loaded records: shows it again after a recreation and
+     * closes it when its record is settled or no longer loaded.
+     */
+    private fun checkQuestion() {
+        if (mAskId.isEmpty()) return
+        val item = mAdapter.data.find { it.id.toString() == mAskId }
+        when {
+            item == null -> clearQuestion()
+            item.status != 0 -> {
+                clearQuestion()
+                "该记录已处理".toast()
+            }
+            mAskDialog == null -> askAction(item, mAskSure)
+        }
     }
 
     override fun convertData(baseViewHolder: BaseViewHolder, item: LogBean, binding: ItemMineValueStoreBinding, position: Int) {
@@ -143,23 +192,17 @@
             status.visibleOrGone(item.status != 0)
             status.text = if (item.status == 1) "已确认" else "已取消"
             sure.singleClick {
-                mViewModel.tickBackActionSure(mType, item.id) {
-                    // Resets the offset to 0 so the list is reloaded from its first page after the
-                    // change.
-                    mAdapter.mOffset = 0
-                    onRefreshData()
-                }
+                askAction(item, true)
             }
             cancel.singleClick {
-                mViewModel.tickBackActionCancel(mType, item.id) {
-                    mAdapter.mOffset = 0
-                    onRefreshData()
-                }
+                askAction(item, false)
             }
         }
     }
 
     override fun onDestroy() {
+        // The window must not outlive the activity; the saved state already holds the question.
+        mAskDialog?.dismiss()
         super.onDestroy()
         SkinManager.getInstance().unregister(this)
     }
@@ -168,4 +211,49 @@
         // Tells the base class to refresh when the screen resumes.
         return true
     }
+
+    /**
+     * Asks about one record and sends the action only when the user agrees.
+     */
+    private fun askAction(item: LogBean, sure: Boolean) {
+        mAskDialog?.dismiss()
+        mAskId = item.id.toString()
+        mAskSure = sure
+        mAskDialog = AlertDialog.Builder(this)
+            .setTitle(if (sure) "确认这条记录吗？" else "取消这条记录吗？")
+            .setMessage(listOfNotNull(item.desc, item.createAt, item.changeValue).joinToString("\n"))
+            .setPositiveButton(if (sure) "确认记录" else "取消记录") { _, _ ->
+                clearQuestion()
+                sendAction(item, sure)
+            }
+            // A plain "取消" could be read as cancelling the record.
+            .setNegativeButton("再想想") { _, _ -> clearQuestion() }
+            .setOnCancelListener { clearQuestion() }
+            .show()
+    }
+
+    private fun clearQuestion() {
+        mAskDialog?.dismiss()
+        mAskDialog = null
+        mAskId = ""
+    }
+
+    private fun sendAction(item: LogBean, sure: Boolean) {
+        if (sure) {
+            mViewModel.tickBackActionSure(mType, item.id) { reloadFromStart() }
+        } else {
+            mViewModel.tickBackActionCancel(mType, item.id) { reloadFromStart() }
+        }
+    }
+
+    private fun reloadFromStart() {
+        // Resets the offset to 0 so the list is reloaded from its first page after the change.
+        mAdapter.mOffset = 0
+        onRefreshData()
+    }
+
+    companion object {
+        private const val KEY_ASK_ID = "askId"
+        private const val KEY_ASK_SURE = "askSure"
+    }
 }
